The window rules in PagingData are written out more than once. The ranges for start (not below 0) and for end and size (not below -1) are checked once in the constructor and again in each setter. The "end of -1 means no upper bound" test is repeated in both paginateQueryResults methods, spread over two branches that differ only in whether start is 0. A change to any rule has to be repeated by hand in every copy. Each rule should be stated once, with the same results and exceptions for every caller as today.

The constructor stores start and size and derives end. It then rejects the object with a single combined condition, start below 0, end below -1 or size below -1. It throws a bare IllegalArgumentException when any of them holds. setStart, setEnd and setSize each repeat one piece of that condition with the same bare exception. The bounds therefore appear twice, and nothing ties the copy in a setter to the copy in the constructor.

Both paginateQueryResults methods repeat another rule, that end == -1 means the window is open. Each one tests it twice, first as start == 0 with end == -1, then as start > 0 with end == -1. The two branches differ only in what they return. With an open end, start 0 gives the whole list and a later start gives a subList running to total.

I plan one private static checker per field: checkStart, checkEnd and checkSize. Each holds its comparison and returns the value it accepts. The constructor calls all three after it computes end, and each setter becomes a single assignment through its checker. I keep the checks after the assignments and the log line in the constructor. The exceptions carry no message and are all the same type, so calling the three checks one after another gives the same outcome as the old short-circuit condition. I update the comment above them to speak of these checks. Moving validation ahead of the assignments would look cleaner, but it would stop the debug log from running for rejected arguments, and the refactor gains nothing from that.

The open-end test goes into a private isOpenEnded() that returns this.end == -1. In each paginate method the two end == -1 branches merge into one, with a conditional on start == 0. In the IPagingList method that picks pagingList.asList() or pagingList.subList(this.start, this.total), exactly what the two branches produced before. In the List method it picks list itself or list.subList(this.start, this.total). The old start == 0 branch returned results directly, and results was still list at that point. Assigning list and falling through to the final return of results gives back the same object. I also rewrite the branch-order comment in the IPagingList method so it describes a single open-end branch.

I leave the other branches as they are. The two methods still differ in their empty check, since only the IPagingList one tests total == 0, and in the bounded subList call: one uses Math.min(this.end, this.total - 1) and the other Math.min(this.end + 1, this.total). Folding those together would change what some callers receive, so this refactor does not touch them.

Merging the branches assumes start is never negative, so that start == 0 and start > 0 together cover every case. The constructor and setStart guarantee this. The field is protected, so a subclass could in principle write a negative start directly. That is probably not done anywhere, and the documented invariant rules it out. In that case the old code would have gone on to the start > end comparison, while the new code calls subList with a negative index.

For an example, take start 20 and size -1, so end is -1, with a list of 25 elements. Before, the List method skips the first open-end branch and takes subList(20, 25). After, isOpenEnded() is true, start is not 0, and it takes subList(20, 25), five items. With start 0 and end -1, both versions return the list they were given. For the IPagingList method with start 5, end -1 and total 10, both give pagingList.subList(5, 10). new PagingData(-3, 10) derives end 6 and fails the start check in both versions. new PagingData(0, -5) leaves end at -1 and fails on size in both. setEnd(-2) throws and setEnd(-1) is accepted, as before.

Callers need no changes. The action and logic classes that call getPagingData, the constructor, setTotal, setFiltered and paginateQueryResults go through unchanged public signatures and get the same values. A test should cover the open-end cases for both methods, with start 0 returning the whole list and a later start returning the tail. It should include start equal to total giving an empty subList in the List method, and a bounded window still capped at total. It should also check that each setter and the constructor throw for values one below their bound and accept the bound itself.

@@ -82,10 +82,37 @@
     this.end = (this.size < 0 ? -1 : this.start + this.size - 1);
     if (log.isDebugEnabled()) log.debug("PagingData: start=" + start + " end=" + this.end + " size=" + size);
 
-    // The fields are assigned before this check, but the throw means the caller never receives an
+    // The fields are assigned before these checks, but a throw means the caller never receives an
     // object with a negative start or a size below -1.
-    if ((this.start < 0) || (this.end < -1) || (this.size < -1))
-      throw new IllegalArgumentException();
+    checkStart(this.start);
+    checkEnd(this.end);
+    checkSize(this.size);
+  }
+
+  private static int checkStart(int start)
+  {
+    if (start < 0) throw new IllegalArgumentException();
+    return start;
+  }
+
+  private static int checkEnd(int end)
+  {
+    if (end < -1) throw new IllegalArgumentException();
+    return end;
+  }
+
+  private static int checkSize(int size)
+  {
+    if (size < -1) throw new IllegalArgumentException();
+    return size;
+  }
+
+  /**
+   * True when end is -1, meaning the window has no upper bound.
+   */
+  private boolean isOpenEnded()
+  {
+    return this.end == -1;
   }
 
   /**
@@ -94,8 +121,7 @@
    */
   public void setStart(int start)
   {
-    if (start < 0) throw new IllegalArgumentException();
-    this.start = start;
+    this.start = checkStart(start);
   }
 
   public int getStart()
@@ -105,8 +131,7 @@
 
   public void setEnd(int end)
   {
-    if (end < -1) throw new IllegalArgumentException();
-    this.end = end;
+    this.end = checkEnd(end);
   }
 
   public int getEnd()
@@ -116,8 +141,7 @@
 
   public void setSize(int size)
   {
-    if (size < -1) throw new IllegalArgumentException();
-    this.size = size;
+    this.size = checkSize(size);
   }
 
   public int getSize()
@@ -175,19 +199,15 @@
     List results;
     this.total = pagingList.size();
 
-    // Branches in order: empty list or start past total gives empty; start 0 with open end returns
-    // the whole list; a later start with open end runs to total; start beyond end gives empty;
+    // Branches in order: empty list or start past total gives empty; an open end returns the whole
+    // list from start 0 or runs to total from a later start; start beyond end gives empty;
     // otherwise end is capped at total - 1.
     if ((this.total == 0) || (this.start > this.total)) {
       results = Collections.emptyList();
     }
-    else if ((this.start == 0) && (this.end == -1))
+    else if (isOpenEnded())
     {
-      results = pagingList.asList();
-    }
-    else if ((this.start > 0) && (this.end == -1))
-    {
-      results = pagingList.subList(this.start, this.total);
+      results = (this.start == 0) ? pagingList.asList() : pagingList.subList(this.start, this.total);
     }
     else if (this.start > this.end)
     {
@@ -214,10 +234,8 @@
     // strictly beyond total is caught here.
     if (this.start > this.total)
       results = Collections.emptyList();
-    else if ((this.start == 0) && (this.end == -1))
-      return results;
-    else if ((this.start > 0) && (this.end == -1))
-      results = list.subList(this.start, this.total);
+    else if (isOpenEnded())
+      results = (this.start == 0) ? list : list.subList(this.start, this.total);
     else if (this.start > this.end)
       results = Collections.emptyList();
     else {
